When a banner request fails, the loader only logs the error code and message and never tries again. A transient network hiccup at startup therefore leaves the game without a banner for the rest of the session. An empty result list is silently ignored in the same way. Failed or empty loads should be retried a few times with growing pauses, and then the loader should give up. Each run also replaces the activity's banner object, so a late answer from an older request must not overwrite a newer one, and an older request must not trigger retries that override it.

Right now `run` clears `loadBannerSuc`, makes sure the bottom-pinned container exists and empties it, builds a fresh `MMAdBanner`, stores it in `outer.mAdBanner`, calls `onCreate`, and starts `load`. The listener handles two outcomes. On success with a non-empty list it stores the first ad, sets `loadBannerSuc`, and on the very first success calls `AddBannerAds(1)` if nothing is showing. On error it writes two `Log.i` lines. A null or empty list is dropped without any action. So any single failure is final. `loadBannerSuc` stays false and, unless the activity happens to post another loader, no banner appears. The comment on the error handler even says that nothing retries.

The fix belongs inside this loader, because the loader is what knows a request failed. The activity only posts `new BannerLoader(this)` via `runOnUiThread` and reads the flags afterwards. Each loader instance is one logical "get me a banner" request. That makes the instance the natural owner of a retry counter: a per-instance `attempt` field, a cap of `MAX_RETRIES = 3`, and a base delay of 5000 ms that doubles per attempt. A fixed interval would also work, but hammering the mediation SDK every few seconds while offline is wasteful. Doubling keeps the total bounded: the waits are 5000, 10000 and 20000 ms, four loads in all, and then one log line and the loader stops.

To retry, I re-run the same loader on the main thread after the delay. The simplest way is a `Handler` bound to `Looper.getMainLooper()` plus `postDelayed`. `run` touches views, namely the container and `addContentView`, and the original posting already goes through `runOnUiThread`, so the retry must also land on the main thread. Re-running `run` rather than calling `load` again on the failed banner reuses all the existing setup. `loadBannerSuc` is cleared again, the container is reused rather than re-added because of the null check, it is emptied, and a new banner object is created and assigned. I would rather not invent extra lifecycle calls on the SDK objects that the file does not already make.

Retries create overlapping requests, and that exposes a second weakness. `outer.mAdBanner` is overwritten on every run, but the anonymous listener writes to `outer.mBannerAd` and `loadBannerSuc` no matter which banner it belongs to. If the activity posts a new loader while an old request is still in flight, the old request can land later and replace the newer ad. To stop that, I keep the new banner in a final local `banner`, assign it to `outer.mAdBanner`, and call `onCreate` and `load` through it. Both callbacks first check `outer.mAdBanner != banner` and return early when their banner has been superseded. The delayed retry runnable applies the same check. It only re-runs when `outer.mAdBanner` is still the banner that failed, so a pending retry from an abandoned request cannot override a load that someone else started in the meantime.

An empty or null list now counts as a failure. It goes through the same `scheduleRetry(banner)` path via an `else` on the existing non-empty check, which leaves the success branch unchanged apart from the counter reset. On success the counter resets to zero. That matters little for one chain, but it keeps the semantics honest: the cap limits consecutive failures.

The comments that become false need mending. The error handler's remark that nothing retries goes away. The header gains a sentence saying failed or empty loads are retried a bounded number of times and that results from a replaced banner are ignored. The "Cleared up front" comment stays accurate, since each retry again hides any ready ad until it succeeds.

Callers notice nothing different in the API. `BannerLoader(UnityPlayerActivity)` and `run()` keep their signatures, and the activity fields written are the same ones. The visible difference is timing. After a failed first request, `loadBannerSuc` can turn true up to roughly 35 seconds later, and if `isFirst` is still set, `AddBannerAds(1)` is called then instead of never. Stale callbacks no longer write to `mBannerAd`.

Two worked cases. First load errors, then the network recovers. Today we get two log lines, `loadBannerSuc` stays false and no banner is shown. With the change, after the logs `attempt` goes from 0 to 1 and a re-run is posted for 5000 ms later. That run succeeds, so `mBannerAd` is set, `loadBannerSuc` is true, `attempt` resets to 0 and `AddBannerAds(1)` fires because `isFirst` is still set. Second case: every load fails. Retries are posted at 5000, 10000 and 20000 ms. On the fourth failure `attempt` is 3, equal to `MAX_RETRIES`, so the loader logs that it is giving up and posts nothing more.

A test should pin down a few things. The retry count stops at three. The delays double from the base. An empty list triggers a retry just as an error does. A success clears the counter. When `outer.mAdBanner` is replaced before a callback or before a delayed retry fires, neither `mBannerAd` nor `loadBannerSuc` is touched and no re-run happens.

@@ -2,10 +2,14 @@
  * Runnable that requests a banner from the Xiaomi mediation SDK into a full-width container pinned
  * to the bottom of the activity window. The container is created and attached once, then emptied
  * on each run. On success the first returned ad is stored on the activity and loadBannerSuc is
- * set. AddBannerAds(1) is called only while isFirst is set and no banner is showing.
+ * set. AddBannerAds(1) is called only while isFirst is set and no banner is showing. A failed or
+ * empty load is retried on the main thread a bounded number of times with doubling delays, and
+ * results or retries belonging to a banner that has since been replaced are ignored.
  */
 package com.bridavex.ColoringBook.mi;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,7 +22,13 @@
 import java.util.List;
 
 class BannerLoader implements Runnable {
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 5000;
+
     final UnityPlayerActivity outer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Consecutive failed loads of this request; reset on success.
+    private int attempt = 0;
 
     BannerLoader(final UnityPlayerActivity outer) {
         this.outer = outer;
@@ -50,14 +60,20 @@
         adConfig.setBannerActivity(outer.ac);
 
         //初始化MMAdBanner
-        outer.mAdBanner = new MMAdBanner(outer.context, "YOUR_BANNER_AD_ID");
-        outer.mAdBanner.onCreate();
+        final MMAdBanner banner = new MMAdBanner(outer.context, "YOUR_BANNER_AD_ID");
+        outer.mAdBanner = banner;
+        banner.onCreate();
 
-        outer.mAdBanner.load(adConfig, new MMAdBanner.BannerAdListener() {
+        banner.load(adConfig, new MMAdBanner.BannerAdListener() {
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> list) {
-                // A null or empty list is ignored, which leaves loadBannerSuc false.
+                // Results for a banner that has since been replaced are stale and ignored.
+                if (outer.mAdBanner != banner) {
+                    return;
+                }
+                // A null or empty list counts as a failed load and is retried like an error.
                 if (list != null && list.size() > 0) {
+                    attempt = 0;
                     outer.mBannerAd = list.get(0);
                     outer.loadBannerSuc = true;
                     if(outer.isFirst){
@@ -66,15 +82,40 @@
                             outer.AddBannerAds(1);
                         }
                     }
+                } else {
+                    scheduleRetry(banner);
                 }
             }
 
             @Override
             public void onBannerAdLoadError(MMAdError mmAdError) {
-                // Errors are only logged, and nothing here retries the load.
+                // A late error for a banner that has since been replaced is ignored.
+                if (outer.mAdBanner != banner) {
+                    return;
+                }
                 Log.i(UnityPlayerActivity.TAG, "onBannerAdLoadError: "+mmAdError.errorCode);
                 Log.i(UnityPlayerActivity.TAG, "onBannerAdLoadError: "+mmAdError.errorMessage);
+                scheduleRetry(banner);
             }
         });
     }
+
+    // Re-runs this loader after a failed or empty load, doubling the wait each time, until
+    // MAX_RETRIES is used up. The retry is dropped if another load has replaced the banner.
+    private void scheduleRetry(final MMAdBanner failed) {
+        if (attempt >= MAX_RETRIES) {
+            Log.i(UnityPlayerActivity.TAG, "banner load giving up after " + attempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << attempt;
+        attempt++;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (outer.mAdBanner == failed) {
+                    BannerLoader.this.run();
+                }
+            }
+        }, delay);
+    }
 }
